When a text page has nothing stored locally and the first request fails, the page stays blank and cannot recover. This happens when the reply is empty or its code is not "0". The progress dialog closes and the user sees an empty screen with only the title. The only way out is to leave the page and open it again.

The page should say that loading failed and let the user tap to try again. Pages that already show stored text should behave exactly as they do now. This matters most on the first visit, when nothing has been stored yet.

Today init reads the stored text for the current type and version through LocalTools.getLocalMsg. If any comes back, it goes straight into mText. If none does, a cancellable progress dialog is shown. In both cases submitGetMsg is called, and postExecute handles the reply. postExecute dismisses the dialog if there is one. An empty reply returns at once. A reply whose parsed code is "0" deletes the row for the type, inserts the new message and shows it. Every other reply leaves the screen as it is.

Leaving the screen alone on failure is the right choice when stored text is already visible. It is the wrong choice when nothing was stored. Then mText is still empty, the dialog has just been dismissed, and nothing on the page can trigger another request. submitGetMsg is only called from init. So after a failed first load, the user has to press back and reopen the page.

I want a retry that appears only in that empty case. The page needs to know whether any text is on screen, so I add a boolean msgShown. It becomes true when stored text is shown in init and when a reply with code "0" sets mText. A second flag, retryEnabled, marks the time while the retry tip is shown. When a failure path finds msgShown false, a small showRetryTip method writes the tip into mText and sets retryEnabled. A click listener on mText does nothing unless retryEnabled is set. When it is set, the listener clears the flag and sends the request again. The tip stays in place under the progress dialog until the reply replaces it or the tip is shown again.

To avoid copying the dialog setup, I move "show the dialog if nothing is on screen, then call submitGetMsg" out of init into its own private method. Both init and the click listener call it. Its condition is now !msgShown instead of str == null. In init these two are the same, because msgShown is set exactly when str is not null. The cancel listener stays as it is. Cancelling the dialog during a retry closes the page with Common.back1, the same as cancelling the first load. That seems consistent: the dialog keeps one meaning everywhere.

I considered two other routes the code suggests. One is to reuse title_btn_ok as a refresh button, since it is already in the layout and hidden. But its label and look come from the layout for an edit action, and I would be guessing what it shows. The other is a Toast. But a Toast disappears, and the page would still be blank with nothing to tap. Putting the tip into mText uses the area the user is already looking at, and tapping that area is the natural way to retry.

The tip text needs a home. I have no resource id I can rely on for it, so it becomes a private static final String in the class, written in Chinese like the rest of the page's wording. It is a candidate to move into resources later.

The failure paths are the empty-reply return and the case where the parsed Help is null, has no code, or has a code other than "0". Both call showRetryTip. The branch for a request_type other than 11 keeps only its log line. That branch probably belongs to other requests of the base class and not to this page's load, so offering a retry there could be misleading. The comments above the empty-reply return and above the code check say the current text stays unchanged. They need a clause for the retry tip. The class header also gets a sentence about it.

Two examples. First, no stored text for type 4 and an empty reply. At present the dialog closes, mText stays empty and the page is dead. With the new lines, mText shows the tip and retryEnabled is true. A tap shows the dialog again and calls submitGetMsg(4, "1.0"). If that reply has code "0", the message is stored, shown, and both flags settle: msgShown true, retryEnabled false. Second, stored text exists for type 7 and the reply has code "1". Before and after, the stored text stays and nothing is stored. msgShown is true, so showRetryTip does nothing, and a tap on the text does nothing.

One edge case is a tap while a retry is already running. The listener clears retryEnabled before sending, so a second tap cannot start a second request until a new failure shows the tip again. Another is a successful reply after the tip was shown. It sets retryEnabled to false, so the real message can never act as a retry button. The dialog is created anew for each retry and stored in progressDialog, which postExecute already dismisses when it is non-null.

A test should pin down three things. With nothing stored, an empty reply or a non-"0" code puts the tip into mText, and a tap causes exactly one more submitGetMsg with the same type and version. With stored text, no failure changes mText, and taps send nothing. After a successful retry, the message is both shown and in the store, and further taps do nothing.

@@ -4,7 +4,9 @@
  * and version. If there is none, it shows a cancellable progress dialog instead. Either way it
  * then calls submitGetMsg, so a reply always follows and arrives in postExecute. postExecute
  * closes the dialog, parses the XML reply through TestHander and, when the code is "0", stores and
- * shows the new message. The back button and cancelling the dialog both close the page with the
+ * shows the new message. When no text is on screen and the reply brings none, a retry tip is shown
+ * in the text area and a tap on it sends the request again, with the progress dialog.
+ * The back button and cancelling the dialog both close the page with the
  * right-slide transition from Common.back1.
  */
 package com.evnonor;
@@ -41,6 +43,16 @@
 	 * keep the title set in init.
 	 */
 	int type = -1;
+	/**
+	 * True once stored or received text is on screen; a failed reply then keeps that text.
+	 */
+	private boolean msgShown = false;
+	/**
+	 * True while the retry tip is shown, so a tap on the text sends the request again.
+	 */
+	private boolean retryEnabled = false;
+	// 加载失败且没有可显示内容时的提示
+	private static final String RETRY_TIP = "加载失败，点击重试";
 	
 	/**
 	 * Created anew for each reply, so parsed data from an earlier reply is not reused.
@@ -96,8 +108,28 @@
 		String str = LocalTools.getLocalMsg(this, type, version);
 		if (str != null) {
 			mText.setText(str);
-		} else {
-			// Only shown when nothing is stored locally, so a page with stored text opens without
+			msgShown = true;
+		}
+		// A tap on the text only does something while the retry tip is shown.
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					retryEnabled = false;
+					requestMsg();
+				}
+			}
+		});
+		requestMsg();
+	}
+
+	/**
+	 * Sends the request, first showing the cancellable progress dialog when no text is on screen.
+	 */
+	private void requestMsg()
+	{
+		if (!msgShown) {
+			// Only shown when no text is on screen, so a page with stored text opens without
 			// waiting.
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.app_progress_tip),true);
         	progressDialog.setCancelable(true);
@@ -122,9 +154,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// An empty reply returns early and leaves whatever text is on screen.
+		// An empty reply returns early and leaves whatever text is on screen; when there is none,
+		// the retry tip is shown.
 		if("".equals(Result) || Result.length()==0)
         {
+			showRetryTip();
 			return; 
         }
 		
@@ -141,7 +175,8 @@
 				{
 					Help help = testHander.getParsedData();
 					// Only a reply whose code is exactly "0" updates the page; any other code
-					// leaves the current text and the store unchanged.
+					// leaves the current text and the store unchanged, or shows the retry tip
+					// when no text is on screen.
 					if (help != null && !StringUtils.isNull(help.getCode())	&& "0".equals(help.getCode())) 
 					{
 						LogUtil.logi("code=0,get new");
@@ -152,7 +187,14 @@
 						Long i = dbHelper.insert(type, ver, help.getMsg());
 						LogUtil.logi("insert ok num :" + i);
 						mText.setText(help.getMsg());
+						msgShown = true;
+						retryEnabled = false;
 						dbHelper.close();
+					}
+					else
+					{
+						// Nothing usable arrived; offer a retry if the page is still empty.
+						showRetryTip();
 					}
 				}
 			}
@@ -163,4 +205,16 @@
 			LogUtil.logi("The background can return data is wrong");	
 		}
 	}
+
+	/**
+	 * Shows the retry tip when no text is on screen, so a failed first load does not leave an
+	 * empty page; text that is already shown is kept.
+	 */
+	private void showRetryTip()
+	{
+		if (!msgShown) {
+			mText.setText(RETRY_TIP);
+			retryEnabled = true;
+		}
+	}
 }
